The logging around loading the template sections does not help when a section comes up empty or the load fails. The failure log does not say which of the three fetches broke, and the success line runs its counts together and never shows how many templates the service returned. A category marked for display can also vanish from the recommendations, or appear empty, without a trace. The log should make each of these cases readable, including refreshes triggered by personal-data changes. What the view receives must not change.

The load joins three sources with `Single.concat` and has one success handler and one error handler for all of them. When any source fails, the log gets "getTemplateList err" and the throwable, and nothing says which section was being fetched. The debug lines at the top of `getRecentTemplates`, `getPersonalTemplates` and `getRecommendTemplates` look as if they would settle it, but they do not. All three functions are called to build the arguments of `concat`, so all three lines are written before the first source is subscribed, whichever one fails later.

The success line has its own trouble. It runs after each source completes and prints the three stored sizes with no space between one number and the next label. With two personal templates, six recent ones and no recommendations it reads "getTemplateList suc  myTemplates size:2usedTemplates size:6recommendTemplates size:0". With the new code the same state reads "getTemplateList suc myTemplates size:2 usedTemplates size:6 recommendTemplates size:0". It also shows only stored sizes, so a section at 0 may mean the service returned nothing, or that its source has not finished yet.

I therefore want each fetch to report for itself. Inside each `map`, right after the field is assigned, I log how many entries came in and how many were kept. If the service returns no recent templates the line is "getRecentTemplates suc fetched:0 shown:0", and if it returns two and both survive conversion it is "getRecentTemplates suc fetched:2 shown:2". For recommendations the incoming side is two numbers, categories and groups, because the result depends on matching one against the other.

For failures I attach `doOnError` after the `map` in each function, so it covers an error from the service as well as an exception thrown during conversion. If the personal fetch fails, the log now has "getPersonalTemplates err" followed by the general "getTemplateList err". The same throwable is printed twice, and I accept that: the general handler can probably also be reached when `refreshUi` itself throws, so it has to keep its stack trace. Wrapping the exception in one that carries a section name would avoid the repeat, but it would change the error that travels down the stream just for the sake of a message. `doOnError` only observes. `concat` stops at the first failure, so at most one section reports an error per load.

In the error handler I also print the section counts, since they show what was already stored when the load stopped. That makes three callers for the same line, counting the personal-data listener, which today logs only the sizes of the lists pushed to it and not what remains after conversion. A small private `logSections` keeps the wording the same in all three and takes a prefix that says where the refresh came from.

The remaining gap is in `transformRecommendTemplates`. A category with `isShowNew` set is looked up among the groups by id, and if no group carries that id the loop simply ends and the category is left out. Take category 3 with groups only for 1 and 2: at present nothing is written, while the new code logs "transformRecommendTemplates no group for category:3". A local `matched` flag, set just before the `break`, is enough to tell. I log only inside the `isShowNew` branch, because a category without that flag is left out on purpose and would only add noise.

The opposite case is a group that matches but yields no templates. The category is still added with an empty list, as the comment there says, and I keep that behaviour and write "transformRecommendTemplates empty group for category:" with the id. This function is also called by `TemplateMapper` on a freshly created presenter, so those calls will produce the two new messages as well. The returned entities are the same, since the flag feeds nothing but the log.

A test should pin down that results do not move: a flagged category without a group stays absent, one with an empty group stays present with an empty list, and the order of sections is unchanged. With a service stub whose personal fetch fails, `onFetchDataError` should still be called once. I would not assert the exact log texts, since they are there for people to read.

@@ -46,15 +46,24 @@
         add(Single.concat(getRecentTemplates(), getPersonalTemplates(), getRecommendTemplates())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Log.i(TAG, "getTemplateList suc  myTemplates size:" + (myTemplates?.size ?: 0) + "usedTemplates size:" + (usedTemplates?.size
-                    ?: 0) + "recommendTemplates size:" + (recommendTemplates?.size ?: 0))
+                logSections("getTemplateList suc")
                 // Runs after each source completes, so the view is refreshed up to three times,
                 // and sections not yet loaded still hold their previous value.
                 view?.refreshUi(myTemplates, usedTemplates, recommendTemplates)
             }, {
                 Log.e(TAG, "getTemplateList err", it)
+                logSections("getTemplateList err")
                 view!!.onFetchDataError()
             }))
+    }
+
+    /**
+     * Logs how many entries each stored section holds; a section without entries counts as 0.
+     */
+    private fun logSections(source: String) {
+        Log.i(TAG, source + " myTemplates size:" + (myTemplates?.size ?: 0)
+            + " usedTemplates size:" + (usedTemplates?.size ?: 0)
+            + " recommendTemplates size:" + (recommendTemplates?.size ?: 0))
     }
 
     private fun getRecentTemplates(): Single<Boolean> {
@@ -62,7 +71,12 @@
         // The mapped value only signals completion; the real result is the field assignment.
         return templateService!!.getRecentList().map {
             usedTemplates = transformRecentTemplates(it)
+            Log.i(TAG, "getRecentTemplates suc fetched:" + it.size
+                + " shown:" + (usedTemplates?.size ?: 0))
             true
+        }.doOnError {
+            // Names the failing section; the subscriber's error handler is shared by all three.
+            Log.e(TAG, "getRecentTemplates err", it)
         }
     }
 
@@ -70,7 +84,11 @@
         Log.d(TAG, "getPersonalTemplates")
         return templateService!!.getPersonalList().map {
             myTemplates = transformPersonalTemplates(it)
+            Log.i(TAG, "getPersonalTemplates suc fetched:" + it.size
+                + " shown:" + (myTemplates?.size ?: 0))
             true
+        }.doOnError {
+            Log.e(TAG, "getPersonalTemplates err", it)
         }
     }
 
@@ -80,7 +98,12 @@
             val categoryList = it.categoryList
             val recommend = it.recommend
             recommendTemplates = transformRecommendTemplates(categoryList, recommend);
+            Log.i(TAG, "getRecommendTemplates suc categories:" + categoryList.size
+                + " groups:" + recommend.size
+                + " shown:" + (recommendTemplates?.size ?: 0))
             true
+        }.doOnError {
+            Log.e(TAG, "getRecommendTemplates err", it)
         }
     }
 
@@ -94,6 +117,7 @@
             categoryList.sort()
             for (category in categoryList) {
                 if (category.isShowNew) {
+                    var matched = false
                     for (template in recommendList) {
                         // The category id is converted to Long to compare with the group's
                         // categoryId, and the break below keeps only the first matching group.
@@ -113,8 +137,16 @@
                             // A matching category is added even when its group had no items,
                             // giving a section with an empty list.
                             list.add(TemplateCategoryItemEntity(category.id.toString(), category.name, templateEntityList))
+                            if (templateEntityList.size == 0) {
+                                Log.i(TAG, "transformRecommendTemplates empty group for category:" + category.id)
+                            }
+                            matched = true
                             break
                         }
+                    }
+                    // Without a group the category gets no section at all, so leave a trace of it.
+                    if (!matched) {
+                        Log.i(TAG, "transformRecommendTemplates no group for category:" + category.id)
                     }
                 }
             }
@@ -193,6 +225,7 @@
         )
         usedTemplates = transformRecentTemplates(recentList)
         myTemplates = transformPersonalTemplates(personalList)
+        logSections("onPersonalDataChange refresh")
         view?.refreshUi(myTemplates, usedTemplates, recommendTemplates)
     }
 
